The chat screen's title is spread across two separate views, the title text and a small icon beside it, and the binding gives no way to update them together. Each place that changes the title must remember to set or clear the icon as well, or a stale icon or an empty gap stays next to the text. A single way to show a title with an optional icon is wanted.

The binding holds every view of the chat screen except the root as public final fields. The toolbar title is made of `chatTitle`, a TextView, and `chatTitleIcon`, an ImageView that sits next to it. The class only hands out these references, so any code that changes the title has to touch both views itself: set the text, set or clear the drawable, and switch the icon's visibility. Leaving out one of those steps is easy. If a chat without an icon follows one with an icon, the old drawable stays on screen. If the drawable is cleared but the view stays visible, an empty slot is left beside the title.

The binding is the natural home for this. It already owns both views and is the one object the chat fragment and its observers pass around, so a method here keeps the pairing in one place. I considered putting a helper in the fragment, but the observers receive the binding rather than the fragment, and they would have to reach back into it. A custom compound view for the title would mean changing the f_chat layout and the constructor arguments the fragment passes in today, which is far more than this needs.

The new method takes a CharSequence title and a nullable Drawable. It sets the text, sets the drawable on `chatTitleIcon`, and sets the icon to VISIBLE when a drawable is given and to GONE when it is null. I choose GONE rather than INVISIBLE so the title does not keep a gap where the icon would be. A null title is passed straight to setText, which shows empty text, and that is consistent with how TextView already behaves. This needs two new imports, `android.view.View` for the visibility constants and `android.graphics.drawable.Drawable` for the parameter. Neither is imported yet.

Nothing existing changes. The constructor, all the field names (including the alias pairs `headerView`/`appbarLayout`, `actionButton`/`buttonView` and `chatRecyclerView`/`recyclerView`) and `getRoot` stay as they are. Current uses such as reading `toolbar`, `recyclerView` or `choicesPanel` keep compiling and get the same views. Code that sets the title views directly keeps working, and moving it over to the new method can happen gradually. It still has to be checked where the fragment currently fills in the title, probably when the chat data arrives.

As examples: called with "Night shift" and a drawable, the title reads "Night shift" and the icon is shown with that drawable. Called afterwards with "Lobby" and null, the title reads "Lobby" and the icon is GONE with its drawable cleared. Today the second case depends on the caller remembering both steps. A test on a binding built from real views should check exactly these two calls in sequence: the text, the icon's drawable, and its visibility after each call.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the chat's title in the toolbar together with its optional icon, keeping chatTitle and
+     * chatTitleIcon in step. A null icon clears the previous drawable and hides chatTitleIcon, so
+     * neither a stale icon nor an empty gap is left beside the title.
+     */
+    public void bindTitle(CharSequence title, Drawable icon) {
+        chatTitle.setText(title);
+        chatTitleIcon.setImageDrawable(icon);
+        chatTitleIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
